Turning a bean into ContentValues does not follow the table that init creates. Fields marked @Ignore get no column, but insert and update still write them, so inserting such a bean fails and updating it throws. Whether a null field is written as NULL or silently dropped depends on whether an earlier bean happened to cache the matching put overload. A field typed as Object or Number breaks as soon as two beans hold values of different classes. The shared static argument array also makes conversions unsafe when they run at the same time. Conversion should write exactly the table's columns, write nulls consistently, work for general field types and be safe across threads.

Today init and covert2ContentValues each read mClazz.getDeclaredFields() on their own, and they apply different rules. init skips null entries and fields annotated with @Ignore, and every other field becomes a column. covert2ContentValues loops over every declared field with no filter. So any bean that has an @Ignore field produces a ContentValues that names a column the table never got. On Android, SQLiteDatabase.insert catches the resulting SQLException and returns -1, so insert(T) quietly fails for the whole row. SQLiteDatabase.update does not catch it, so update throws. Those two methods are exactly what @Ignore should protect.

The first fix is to have init remember the fields it turned into columns and to have the conversion use that list and nothing else. I keep init's selection rule exactly as it is, because changing which fields become columns would change the schema of new tables and break existing databases. init fills a local columnFields list inside the same loop that builds the CREATE statement, so the two cannot drift apart. It stores the list as an unmodifiable mColumnFields once the loop finishes. setAccessible already runs in init for every field, so the conversion no longer needs to call it.

The second problem is how the put overload is found. The cache mPutMethods is keyed by the field's type name, but on a miss the method is looked up with value.getClass(). For primitives this works by accident, because boxing makes value.getClass() Integer for an int field. For a field declared as Object it breaks. Suppose a bean has an Object extra. The first bean holds the Integer 3, so put(String, Integer) is cached under "java.lang.Object". The next bean holds "a", and invoke then throws IllegalArgumentException, which is caught. The field is dropped from every later bean whose value is not an Integer.

I resolve the overload from the field's declared type instead. Primitive types go through a small static map to their wrappers: boolean to Boolean, byte to Byte, short to Short, int to Integer, long to Long, float to Float and double to Double. Those are the primitive overloads ContentValues offers. If the declared type has no overload, as with Object or Number, the lookup falls back to the class of the current value. The cache is now keyed by the parameter class name, for example "java.lang.Integer". That way a hit can never hand back a method for a different argument class. With the new lines, the Object extra holding 3 resolves to put(String, Integer), and holding "a" resolves to put(String, String). Both values arrive in the ContentValues.

I considered keeping the value-class lookup and only fixing the cache key. That still leaves null values unresolvable and makes the first conversion depend on the data. The declared type is known before any bean exists, so it is the natural key. The value class is needed only as a fallback.

Null values are the third inconsistency. When the cache is empty, value.getClass() throws NullPointerException, the catch prints a stack trace and the field is left out. Once some earlier bean has cached, say, put(String, String) under "java.lang.String", a null String goes straight through that method and becomes NULL. So whether update clears a column or leaves it alone depends on the order in which beans were converted. The update comment already says that every converted field is written, default values included. The steady-state behaviour today is to write NULL. I make that the only behaviour: a null value goes to values.putNull(key) without any reflection, whatever the field's type.

The fourth problem is the static mPutMethodArgs array. The header comment of the class already admits it: two conversions running at once overwrite each other's key and value. The finally block that clears the slots can even null them out while another thread is about to invoke. Every BaseDao instance shares this array, whatever its type parameter. The fix is simply not to share it. Calling put.invoke(values, key, value) lets varargs build a fresh two-element array for each call, so the finally block and the field go away. Keeping a per-instance array would still break if one DAO were used from two threads, so that is no better.

mPutMethods is an ArrayMap, which is not safe for concurrent writes either, and it stays static and shared. I guard the lookup and the insertion with synchronized on the map itself. The critical section covers only a map lookup and, on the first use of a class, one getDeclaredMethod call, so contention is negligible. The wrapper map is filled once in a static initializer and only read afterwards, so it needs no lock.

Some edge cases. A char field maps to nothing in the wrapper table. Its declared type char has no overload, and the fallback Character has none either, so findPutMethod throws NoSuchMethodException with the value's class in the message. The existing catch prints it and skips the field, which is no worse than today. A byte[] field resolves directly, because getDeclaredMethod accepts byte[].class and its name "[B" is a fine cache key. Static fields that init turned into columns stay in the list, and field.get ignores the instance argument for them, so they are written exactly as before. Negative lookups are not cached. lookupPutMethod returns null for a class with no overload, and the next attempt will try again. That only costs something for unsupported types, which fail anyway.

If covert2ContentValues ran before init, mColumnFields would be null. But mClazz is null in that situation today too, and the old loop would fail on the same call, so init-first remains the documented contract and I add nothing for it.

A second worked example: a bean with int progress = 5 and @Ignore String tag = "x". Today the values are progress=5 and tag=x, insert returns -1 and update throws for a missing tag column. With the new lines, the values hold only progress=5, found through put(String, Integer) because int maps to Integer. The row is inserted or updated normally.

Several comments must be mended along with the code. The class header no longer describes a shared argument array. It now says the conversion writes only the @Ignore-free fields, matches overloads by type with the value class as fallback, and may run concurrently. The mPutMethods comment describes the new key and its lock. The init loop comment mentions that the same fields are remembered. The comment about value.getClass() boxing primitives becomes false and is replaced. Imports for ArrayList and Collections are needed. Public members such as mWorkingThread, insert, update, delete and querySupport keep their signatures.

A test should pin down four things. An insert of a bean with an @Ignore field returns a real row id, and update on it does not throw. A String field set to null writes NULL on the very first conversion as well as on later ones. An Object field holding an Integer in one bean and a String in the next keeps both values. And many beans of two different DAO classes converted in parallel never end up with one bean's value under another bean's key.

@@ -1,10 +1,11 @@
 /*
  * Reflection-based data access for one bean class. init must run first: it stores the database and
- * the class, and creates the table from the class's declared fields. insert and update turn a bean
- * into ContentValues through covert2ContentValues, which calls the ContentValues.put overload that
- * matches each field's value. Those overloads are cached in a static map shared by every instance.
- * The argument array is also static and shared, so two conversions running at once would overwrite
- * each other's key and value. querySupport lazily builds one QuerySupport for the same database
+ * the class, and creates the table from the class's declared fields that lack @Ignore. insert and
+ * update turn a bean into ContentValues through covert2ContentValues, which writes only those same
+ * fields and calls the ContentValues.put overload that matches each field's type, or its value's
+ * class when the type has none. Those overloads are cached in a static map shared by every
+ * instance and guarded by the map's own lock; each put call gets its own arguments, so
+ * conversions may run at once. querySupport lazily builds one QuerySupport for the same database
  * and class.
  */
 package com.tencent.tmf.downloader.impl.db.dao;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,21 +35,35 @@
     private Class<T> mClazz;
     private SQLiteDatabase mSqLiteDatabase;
     private QuerySupport<T> mQuerySupport;
+    /**
+     * The fields that init turned into columns; insert and update write only these.
+     */
+    private List<Field> mColumnFields;
 
     /**
      * A single worker thread shared by every BaseDao instance, whatever its type parameter.
      */
     public static ExecutorService mWorkingThread =  Executors.newSingleThreadExecutor();
     /**
-     * Cache keyed by field type name, for example "int" or "java.lang.String", mapping to the put
-     * overload found for that type.
+     * Cache keyed by the parameter class name of each put overload, for example
+     * "java.lang.Integer" or "java.lang.String". Access is synchronized on the map, since DAOs for
+     * different classes may convert beans at the same time.
      */
     private static final Map<String,Method> mPutMethods = new ArrayMap<>();
     /**
-     * Holds the key and the value for one put call; it is cleared in the finally block after each
-     * field.
-     */
-    private static final Object[] mPutMethodArgs = new Object[2];
+     * Maps each primitive field type to the wrapper class that its put overload takes.
+     */
+    private static final Map<Class<?>,Class<?>> mBoxedTypes = new ArrayMap<>();
+
+    static {
+        mBoxedTypes.put(boolean.class, Boolean.class);
+        mBoxedTypes.put(byte.class, Byte.class);
+        mBoxedTypes.put(short.class, Short.class);
+        mBoxedTypes.put(int.class, Integer.class);
+        mBoxedTypes.put(long.class, Long.class);
+        mBoxedTypes.put(float.class, Float.class);
+        mBoxedTypes.put(double.class, Double.class);
+    }
 
     public void init(SQLiteDatabase sqLiteDatabase, Class<T> clazz) {
         mSqLiteDatabase = sqLiteDatabase;
@@ -60,8 +77,10 @@
 
         //成员变量
         Field[] fields = mClazz.getDeclaredFields();
+        List<Field> columnFields = new ArrayList<>();
         // Each field without @Ignore adds a column named after the field, followed by DBUtil's
-        // type for its simple type name; the id column always comes first.
+        // type for its simple type name; the id column always comes first. The same fields are
+        // remembered so that insert and update write exactly these columns.
         for(Field field: fields){
             if(field == null){
                 continue;
@@ -71,6 +90,7 @@
             if(ignore != null){
                 continue;
             }
+            columnFields.add(field);
             String columnName = field.getName();
             Class<?> cls = field.getType();
             String type = cls.getSimpleName();
@@ -79,6 +99,7 @@
             stringBuffer.append(", ");
         }
 
+        mColumnFields = Collections.unmodifiableList(columnFields);
         //去除最后面的两个字符
         stringBuffer.replace(stringBuffer.length()-2,stringBuffer.length(),")");
         String sql = stringBuffer.toString();
@@ -140,43 +161,72 @@
      */
     private ContentValues covert2ContentValues(T datas){
         ContentValues values = new ContentValues();
-        Field[] fields = mClazz.getDeclaredFields();
-        for(Field field : fields){
+        // Only the fields that init turned into columns are written, so an @Ignore field never
+        // names a column the table does not have.
+        for(Field field : mColumnFields){
             try {
-                field.setAccessible(true);
-
                 String key = field.getName();
                 Object value = field.get(datas);
 
-                mPutMethodArgs[0] = key;
-                mPutMethodArgs[1] = value;
+                // A null value always becomes NULL in its column, whatever the field's type.
+                if(value == null){
+                    values.putNull(key);
+                    continue;
+                }
                 //通过反射得到put 方法
-                Class<?> type = field.getType();
-                String name= type.getName();
-                // value.getClass() boxes primitives, so an int field resolves to put(String,
-                // Integer). A null value throws here and is caught, so that field is left out of
-                // the values.
-                Method put = mPutMethods.get(name);
-                if(put == null){
-                    put = ContentValues.class.getDeclaredMethod("put",String.class,value.getClass());
-                    mPutMethods.put(name,put);
-                }
-
-                // Passes the shared array as the two arguments to put, key first and value second.
-                put.invoke(values,mPutMethodArgs);
+                Method put = findPutMethod(field.getType(), value);
+
+                // The key and value go straight to invoke, which builds a fresh argument array
+                // for this call, so conversions on different threads do not share it.
+                put.invoke(values, key, value);
             }catch (Throwable e){
                 // A failure only prints a stack trace, and the field is left out of the returned
                 // values.
                 e.printStackTrace();
-            }finally {
-                // Clearing both slots stops the static array from holding on to the last key and
-                // value.
-                mPutMethodArgs[0] = null;
-                mPutMethodArgs[1] = null;
             }
 
         }
         return values;
+    }
+
+    /**
+     * Finds the ContentValues.put overload for a field. A primitive type resolves through its
+     * wrapper, so an int field gives put(String, Integer). A type with no overload of its own,
+     * such as Object or Number, falls back to the class of the current value.
+     */
+    private static Method findPutMethod(Class<?> fieldType, Object value) throws NoSuchMethodException {
+        Class<?> argType = mBoxedTypes.get(fieldType);
+        if(argType == null){
+            argType = fieldType;
+        }
+        Method put = lookupPutMethod(argType);
+        if(put == null){
+            put = lookupPutMethod(value.getClass());
+        }
+        if(put == null){
+            throw new NoSuchMethodException("ContentValues.put(String, " + value.getClass().getName() + ")");
+        }
+        return put;
+    }
+
+    /**
+     * Returns the cached put(String, argType) overload, looking it up on first use, or null if
+     * ContentValues has none for that class.
+     */
+    private static Method lookupPutMethod(Class<?> argType){
+        String name = argType.getName();
+        synchronized (mPutMethods){
+            Method put = mPutMethods.get(name);
+            if(put == null){
+                try {
+                    put = ContentValues.class.getDeclaredMethod("put",String.class,argType);
+                }catch (NoSuchMethodException e){
+                    return null;
+                }
+                mPutMethods.put(name,put);
+            }
+            return put;
+        }
     }
 
     public int delete(String whereClause, String... whereArgs) {
